The login tests can only drive a sign-in that succeeds. Every sign-in screen is run and its own result handed back, so nothing covers a user who backs out of the Facebook screen. That path is untested. We don't check that the main screen stays logged out, that no publish-permission step is requested after a cancelled read step, or that tapping the Facebook button again still gives a normal login. The tests should be able to answer a sign-in request with a cancellation and should cover both the cancel and the retry-after-cancel cases.

The only helper these tests have for answering a sign-in request is `signInFrom`. It takes the oldest pending start-for-result request from main and checks that it targets `SignInActivity`. It then builds that activity from the request's intent, runs `create()`, and hands the sign-in screen's own result code and result intent back through `receiveResult`. So every sign-in step a test drives ends however `SignInActivity` decides, which in practice is a grant. There is no way to say "the user pressed back on the Facebook screen", so the cancel branch of the login flow is never exercised.

That gap matters for this screen in particular. The login has two steps: read permissions first, then publish permission, with a delayed screen update afterwards. If a cancelled read step wrongly started the publish step, or left the screen half-updated, nothing here would catch it. The same is true if the Facebook button stopped working after one abandoned attempt. These are exactly the mistakes a login screen tends to make, and the test file is the right place to pin them down.

What I want is a second way to answer a pending sign-in request, as an option next to `signInFrom`. It should deliver `Activity.RESULT_CANCELED` with no data under the same request intent, without ever building the sign-in screen. A cancel is what the platform hands back when the user leaves a started activity without it setting a result. So a cancelled result with a null intent is the honest simulation. The Facebook login code probably treats a cancelled code with null data as a cancellation rather than an error, and that is the case I want to model.

Both ways of answering share the first half of `signInFrom`: pull the next request and check it is for `SignInActivity`. I'll move that into a small private helper that returns the request. `signInFrom` and the new cancel helper both call it, so the ordering promise in the existing comment holds for both. Each call answers the next sign-in step in order. While the lookup is in one place, I'll also assert that a request exists before dereferencing it. Today a missing request ends in a `NullPointerException` on `request.intent`. With the check it becomes an assertion failure that says no sign-in screen was asked for. That sharpens the existing check rather than loosening it. The `SignInActivity` class-name check stays exactly as it is.

I considered giving `signInFrom` a boolean parameter instead. But `signInFrom(main)` is called four times already, and a bare `true` or `false` at the call site reads worse than a named helper. A separate `cancelSignInFrom(main)` keeps the existing calls untouched and makes the intent obvious where it is used.

The new tests also need to say "the screen is logged out" more than once. The existing test already states that twice with the same two checks: the Facebook button is `View.VISIBLE` and `btn_logout` is `View.GONE`. I'll pull those two assertions into an `assertLoggedOut(main)` helper and use it at both spots in `logInThenLogOut` as well as in the new tests. The helper holds exactly those two checks. I'm deliberately not adding a check on `btn_done`, because nothing in these lines shows what the app does with that button when logged out. So the existing test checks precisely what it checks today, just through the helper.

The first new test, the cancel case, opens main and taps the Facebook button. It answers the read-permission request with a cancellation, then advances the main looper by the same 1200 ms the other tests use, so any delayed screen update would have run. It then asserts three things. `getNextStartedActivityForResult()` returns null, meaning the login did not go on to ask for publish permission. The screen is logged out. `AccessToken.getCurrentAccessToken()` is null.

On that first assertion: in the successful flow, the second `signInFrom` call finds the publish request waiting. After a cancel, that same call would find nothing. That difference is precisely what distinguishes a flow that stopped from one that carried on.

The second new test covers retry after cancel. It does the same cancel and idles the looper. Then it taps the Facebook button again and drives both steps with the ordinary `signInFrom`, then idles for 1200 ms. It checks what the successful test checks about the logged-in screen. The label reads "Logged in as Berg Anna", logout is `View.VISIBLE`, the Facebook button is `View.GONE`, and the token stored through `SiteUtils.readFacebookToken` equals the current access token. This catches a screen that disables the button, or keeps stale login state, after one abandoned attempt.

Because the cancelled request was already taken from the shadow's queue, the retry's two `signInFrom` calls pick up the fresh read and publish requests in order. So the helper's ordering contract is what makes the retry test well defined.

Here is a concrete comparison. Under the present lines, a test that clicks the Facebook button and wants to cancel has no choice but `signInFrom(main)`. That runs `SignInActivity` and delivers its result code, so the screen ends up logged in. Under the new lines, `cancelSignInFrom(main)` delivers `RESULT_CANCELED` with null data. After idling, the next result request is null, `btn_facebook` is `VISIBLE` and `btn_logout` is `GONE`. A second example: if the first request were somehow missing, the present `signInFrom` fails with a `NullPointerException`. The new lookup fails with the message "no sign-in screen was asked for".

One edge case: these tests assume each test starts logged out. `logInThenLogOut` already relies on this with its opening checks, even though other tests end logged in, so the static login state is probably reset between tests by the test setup. The new tests rest on the same assumption and add nothing that depends on test order. `Activity.RESULT_CANCELED` comes from the `Activity` class that is already imported, so no new import is needed.

Finally, the header comment describes `signInFrom` as the way every sign-in is answered and lists what the tests cover. Both statements become incomplete, so I'll update it. It should mention that a sign-in step can also be answered with a cancellation, and it should add the cancel and retry cases to the list.

@@ -1,9 +1,10 @@
 /*
  * Drives the Facebook login on the main screen, where the Facebook button starts sign-in
  * activities for result. signInFrom runs each of those and hands its result back, once for read
- * permissions and once for publish permission. The tests then check the screen, the saved token
- * and id, logout and revocation, saving when the profile arrives after the screen is gone, and the
- * gallery hand-off. Delayed main-looper work is advanced with idleFor.
+ * permissions and once for publish permission; cancelSignInFrom instead answers a step as if the
+ * user backed out of it. The tests then check the screen, the saved token and id, logout and
+ * revocation, cancelling sign-in and trying again, saving when the profile arrives after the screen
+ * is gone, and the gallery hand-off. Delayed main-looper work is advanced with idleFor.
  */
 package com.milalix.cloudhd.ui;
 
@@ -44,12 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
-    /** Runs the sign-in screen that the login asked for and hands its result back. */
-    private static void signInFrom(Activity main) {
+    /** Returns the sign-in request that main asked for next and checks that it is one. */
+    private static ShadowActivity.IntentForResult nextSignInRequest(Activity main) {
         // Takes the oldest start-for-result request that main has not yet handed out, so each call
         // answers the next sign-in step in order.
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was asked for", request);
         assertEquals(SignInActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    /** Runs the sign-in screen that the login asked for and hands its result back. */
+    private static void signInFrom(Activity main) {
+        ShadowActivity.IntentForResult request = nextSignInRequest(main);
         // Only create() is run, so the sign-in screen must have set its result code and data by
         // then; receiveResult delivers them to main's onActivityResult under the request's code.
         Activity signIn = Robolectric.buildActivity(SignInActivity.class, request.intent).create().get();
@@ -57,11 +65,23 @@
                 shadowOf(signIn).getResultIntent());
     }
 
+    /** Answers the sign-in screen that the login asked for as if the user backed out of it. */
+    private static void cancelSignInFrom(Activity main) {
+        ShadowActivity.IntentForResult request = nextSignInRequest(main);
+        // A screen left with the back button sets no result, so main gets a cancel with no data.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Checks that main offers the Facebook button and hides logout, as when nobody is signed in. */
+    private static void assertLoggedOut(Activity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_facebook).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_logout).getVisibility());
+    }
+
     @Test
     public void logInThenLogOut() {
         Activity main = Robolectric.setupActivity(MainActivity.class);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_facebook).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btn_logout).getVisibility());
+        assertLoggedOut(main);
 
         main.findViewById(R.id.btn_facebook).performClick();
         signInFrom(main);
@@ -85,8 +105,7 @@
 
         main.findViewById(R.id.btn_logout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_facebook).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btn_logout).getVisibility());
+        assertLoggedOut(main);
         // After logout the stored token reads as an empty string, not null.
         assertEquals("", SiteUtils.readFacebookToken(main));
         assertNull(AccessToken.getCurrentAccessToken());
@@ -94,6 +113,20 @@
         GraphRequest albums = new GraphRequest(token, "me/albums", null, HttpMethod.GET);
         assertNotNull(GraphRequest.executeBatchAndWait(
                 new GraphRequestBatch(Collections.singletonList(albums))).get(0).getError());
+    }
+
+    @Test
+    public void cancellingSignInKeepsTheScreenLoggedOut() {
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btn_facebook).performClick();
+        cancelSignInFrom(main);
+        // Let any delayed screen update run, as after a successful sign-in.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+        // Backing out of the read-permission step ends the login: no publish step is asked for.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertLoggedOut(main);
+        assertNull(AccessToken.getCurrentAccessToken());
     }
 
     @Test
@@ -134,4 +167,23 @@
         assertEquals("image/*", viewer.getType());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void signInCanBeRetriedAfterCancelling() {
+        Activity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btn_facebook).performClick();
+        cancelSignInFrom(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+        // A second tap starts a fresh login that goes through both steps as usual.
+        main.findViewById(R.id.btn_facebook).performClick();
+        signInFrom(main);
+        signInFrom(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+
+        assertEquals("Logged in as Berg Anna", ((TextView) main.findViewById(R.id.login_as)).getText().toString());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_logout).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_facebook).getVisibility());
+        assertEquals(AccessToken.getCurrentAccessToken().getToken(), SiteUtils.readFacebookToken(main));
+    }
 }
